The live chat row binder repeats the same logic in several places. The "is this my own message" check, which looks for the session token from its fourth character on inside the message's user id, is written out twice in slightly different forms. Each message type has its own copy of the three panel visibility calls. The left and right avatar loading is duplicated, and so is the date pattern string. If one copy changes and the others do not, they drift apart. The binder should state each of these rules once. Every message type must render exactly as it does today.

Today `bindData` reads the session token into `user_id` and decides twice whether a message belongs to the current user. The first time it tests `!TextUtils.isEmpty(user_id) && data.getUserId().contains(user_id.substring(3, user_id.length()))`, to swap in `dftName` and the session avatar. Later, inside the chat branch, it tests the negated form `TextUtils.isEmpty(user_id) || !data.getUserId().contains(...)` to decide the side. The two expressions are logical complements. Nothing ties them together, though, so anyone changing how ownership is recognised has to find and invert both by hand. I will compute one local boolean right after the token is read and use it in both places. The chat branch then tests `!isMine`.

Evaluation does not change. The old second test only ran when the first one had already run on the same bean, with the same `user_id`, so any exception from `getUserId()` or `substring` was already thrown in the first test. An example: with token "abc123" and user id "u123", `substring(3)` gives "123" and `contains` gives true. Before, the row took the own-message branch and the right side. After, `isMine` is true and the result is the same. With a null or empty token, both old expressions short-circuit to "not mine". The new boolean short-circuits to false, so the row still lands on the left.

The second repetition is the panel switching. The chat, gift and activity branches each set all three of `rl_chat_view`, `rl_gift_view` and `rl_activity_view`, with only the VISIBLE one differing. I will add a small private helper. It takes the panel that should show, sets that one to VISIBLE and the other two to GONE. Comparing by reference is enough, because the three fields were just assigned from `holder.findView` at the top of the same call. The null-activity path in the type-4 branch still sets `rl_activity_view` to GONE after the helper has shown it. That early return stays as it is, so a type-4 row without activity info still shows no panel at all.

Another shape suggests itself: a helper keyed on `data.getType()` that holds the whole mapping from type to panel. I prefer passing the panel. The switch already decides the type, and types above 4 currently touch no panel. A type-keyed helper would have to invent behaviour for them, or repeat the branch conditions.

The third repetition is the avatar. Both chat sides have the same block: if `getUserHead()` is non-empty, load it with `ImageLoader.loadWithPlaceholders(3, ...)` and the `ic_circle_replace` placeholders; otherwise set `ic_circle_replace` directly. Only the target `ImageView` differs. A helper taking the holder, the view and the URL covers both sides. I pass the holder rather than its context, to avoid naming the context type in a new signature. The activity row's head image does not go through the empty check today. It always calls the loader with the activity's head image. Routing it through the helper would change behaviour for an empty URL, so I leave it alone.

The date pattern "yyyy-MM-dd HH:mm" appears in the two chat date views, the gift date and the activity time. A private static constant makes it one value, and the `formatTime` calls keep their shape. I do not wrap the whole `formatTime` call in a helper, because that would force me to state the type that `getCreatetime()` returns on both beans.

The comments need care. The note above the chat side choice says the side is decided "by the same token check as above". After the change the side is decided by the shared boolean, so that comment is rewritten. The comment on the token read gains a sentence saying the check is evaluated once. The "INVISIBLE rather than GONE" note stays, because the avatar visibility calls stay inline. The field comment about panel roots being fetched at the start of every bind remains true.

Nothing public changes. `ivLeft`, `ivRight` and the three panel fields keep their names and are still assigned on the same paths. The constructor the adapter uses through `registerItemType(TYPE_COMMENT, R.layout.news_live_chat_item, LiveCommentListHolder.class)` is untouched. `setGiftContentText` and the gift text format with "★" and "x" are not altered. The new helpers sit just above it. No new imports are needed: `ImageView`, `RelativeLayout`, `View`, `TextUtils` and `ImageLoader` are already imported.

A test should pin the behaviour this refactor must keep, and check it against both versions. A type 1 or 2 message whose user id contains the token tail shows only the chat panel, with the right avatar visible and the left one INVISIBLE. A null token puts every message on the left. A type 3 message shows only the gift panel, with the formatted date. A type 4 message with null activity info leaves all three panels GONE. An empty `userHead` on either side shows the `ic_circle_replace` drawable without calling the loader.

@@ -71,6 +71,11 @@
      */
     private String userName;
 
+    /**
+     * Pattern shared by every date shown in a chat, gift or activity row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public LiveCommentListHolder(LiveCommentAdapter commentAdapter) {
         super(commentAdapter);
     }
@@ -82,8 +87,10 @@
         rl_activity_view = holder.findView(R.id.rl_activity_view);
 
         // The session token is used below to recognise the user's own messages: its text from the
-        // fourth character on is searched for inside the message's user id.
+        // fourth character on is searched for inside the message's user id. The check is evaluated
+        // once here and reused for the name swap and for the chat side.
         String user_id = UserSession.getInstance().getToken();
+        boolean isMine = !TextUtils.isEmpty(user_id) && data.getUserId().contains(user_id.substring(3, user_id.length()));
         // 聊天数据
         if (data.getSiteId().equals(AppThemeInstance.getInstance().getAppTheme().getSiteId())) {//本站点使用原用户名
             userName = data.getUserName();
@@ -95,7 +102,7 @@
         // For the current user's own messages, a status of 3 on the session's user info swaps in
         // dftName as the name and the session avatar as the head; setUserHead writes into the
         // bean, so the avatar change stays in the list data.
-        if (!TextUtils.isEmpty(user_id) && data.getUserId().contains(user_id.substring(3, user_id.length()))) {
+        if (isMine) {
             //当前用户自己的消息
             if (UserSession.getInstance().getUserInfo().getUsernameStatus() == 3 && !TextUtils.isEmpty(data.getDftName())){
                 userName = data.getDftName();
@@ -108,28 +115,21 @@
         // Any type of 2 or below uses the chat panel; both date views get the same creation time,
         // and only the visible side shows its date.
         if (data.getType() <= 2) {
-            rl_chat_view.setVisibility(View.VISIBLE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.GONE);
+            showPanel(rl_chat_view);
             ivLeft = holder.getImageView(R.id.iv_logo_left);
             ivRight = holder.getImageView(R.id.iv_logo_right);
 
             holder.setTextOrHide(R.id.tv_user_left, userName);
-            holder.setTextOrHide(R.id.tv_date_left, DateUtils2.formatTime(data.getCreatetime(), "yyyy-MM-dd HH:mm"));
-            holder.setTextOrHide(R.id.tv_date_right, DateUtils2.formatTime(data.getCreatetime(), "yyyy-MM-dd HH:mm"));
-
-            // Side is decided by the same token check as above, so a viewer with no token sees
-            // every message on the left.
-            if (TextUtils.isEmpty(user_id) || !data.getUserId().contains(user_id.substring(3, user_id.length()))) {
+            holder.setTextOrHide(R.id.tv_date_left, DateUtils2.formatTime(data.getCreatetime(), DATE_PATTERN));
+            holder.setTextOrHide(R.id.tv_date_right, DateUtils2.formatTime(data.getCreatetime(), DATE_PATTERN));
+
+            // Side is decided by isMine, so a viewer with no token sees every message on the left.
+            if (!isMine) {
                 //他人的聊天信息,显示在左侧
                 ivLeft.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden avatar's space in the layout.
                 ivRight.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(data.getUserHead())) {
-                    ImageLoader.loadWithPlaceholders(3, holder.getContext(), ivLeft, data.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                } else {
-                    ivLeft.setImageResource(R.drawable.ic_circle_replace);
-                }
+                loadAvatar(holder, ivLeft, data.getUserHead());
                 holder.setVisibility(R.id.ll_text_left, View.VISIBLE);
                 holder.setVisibility(R.id.ll_text_right, View.GONE);
                 holder.setTextOrHide(R.id.tv_content_left, data.getContent());
@@ -137,22 +137,15 @@
                 //我的聊天信息,显示在右侧
                 ivLeft.setVisibility(View.INVISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getUserHead())) {
-
-                    ImageLoader.loadWithPlaceholders(3, holder.getContext(), ivRight, data.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                } else {
-                    ivRight.setImageResource(R.drawable.ic_circle_replace);
-                }
+                loadAvatar(holder, ivRight, data.getUserHead());
                 holder.setVisibility(R.id.ll_text_left, View.GONE);
                 holder.setVisibility(R.id.ll_text_right, View.VISIBLE);
                 holder.setTextOrHide(R.id.tv_content_right, data.getContent());
             }
         } else if (data.getType() == 3) {
             // 礼物
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.VISIBLE);
-            rl_activity_view.setVisibility(View.GONE);
-            holder.setTextOrHide(R.id.tv_date_gift, DateUtils2.formatTime(data.getCreatetime(), "yyyy-MM-dd HH:mm"));
+            showPanel(rl_gift_view);
+            holder.setTextOrHide(R.id.tv_date_gift, DateUtils2.formatTime(data.getCreatetime(), DATE_PATTERN));
             GiftRecordEntity giftRecord = data.getGiftRecord();
             String masterUser = giftRecord.getUsername();
             // Sender names longer than 10 characters are cut to their first 9 plus "..", so a
@@ -165,9 +158,7 @@
             setGiftContentText(holder.getTextView(R.id.tv_content), masterUser + " ", "送出" + giftRecord.getGiftName() + " ★  x" + giftRecord.getGiftCount(), giftRecord.getPresentIcon(), position);
         } else if (data.getType() == 4) {
             // 活动信息
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.VISIBLE);
+            showPanel(rl_activity_view);
             ActivityInfoBean activity = data.getActivityInfo();
             // A type-4 message without activity info hides the activity panel as well, so no panel
             // is shown for the row.
@@ -179,7 +170,7 @@
             ImageLoader.loadWithPlaceholders(3, holder.getContext(), holder.getImageView(R.id.iv_logo_activity), data.getActivityInfo().getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
             ImageLoader.loadWithPlaceholders(2,holder.getContext(), holder.getImageView(R.id.iv_cover_activity), activity.getCoverImg(), R.drawable.vc_default_image_2_1, R.drawable.vc_default_image_2_1);
             holder.setTextOrHide(R.id.tv_title_activity, activity.getTitle());
-            holder.setTextOrHide(R.id.tv_time_activity, DateUtils2.formatTime(activity.getCreatetime(), "yyyy-MM-dd HH:mm"));
+            holder.setTextOrHide(R.id.tv_time_activity, DateUtils2.formatTime(activity.getCreatetime(), DATE_PATTERN));
             holder.getImageView(R.id.iv_cover_activity).setOnClickListener(v -> {
                 // The activity is read again from the bean at tap time; a null one gives
                 // LinkChecker an empty URL.
@@ -204,6 +195,26 @@
                 newsItemBean.setArticleBean(newsArticleBean);
                 ChannelNavigator.navigateToArticle(holder.getContext(), newsItemBean);
             });
+        }
+    }
+
+    /**
+     * Shows the given panel root and hides the other two.
+     */
+    private void showPanel(RelativeLayout visiblePanel) {
+        rl_chat_view.setVisibility(rl_chat_view == visiblePanel ? View.VISIBLE : View.GONE);
+        rl_gift_view.setVisibility(rl_gift_view == visiblePanel ? View.VISIBLE : View.GONE);
+        rl_activity_view.setVisibility(rl_activity_view == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a chat avatar, falling back to the circle placeholder when no head URL is set.
+     */
+    private void loadAvatar(XYBaseViewHolder holder, ImageView avatar, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.loadWithPlaceholders(3, holder.getContext(), avatar, headUrl, R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        } else {
+            avatar.setImageResource(R.drawable.ic_circle_replace);
         }
     }
 
